The dealer banner always uses a fixed 75:32 shape. The factor sits in the height calculation, and its inverse, 2.34375, is hard-coded again where each page image is loaded. No screen can ask for a different banner shape, for example a taller 16:9 promo slot. Anyone who edits one number and misses the other gets pages whose corner-cropped images no longer match the banner height. Callers should be able to choose the banner's aspect ratio when they create the helper. Existing callers must still get exactly today's 75:32 banner.

Two places decide the banner's shape today. getBannerHeight returns the screen width times 32 divided by 75, and that height is used for the banner's LinearLayout params and for each page image's FrameLayout params in instantiateItem. Separately, onBannerImgLoad passes the literal 2.34375f to ImageLoaderHelper.displayCornerImg. A comment explains that this is 75 / 32. The same ratio is written twice in two unrelated forms, and nothing ties them together. There is also no way for a caller to pick another shape, because the only constructor takes just the Activity.

I want the ratio stored once, as two positive integers for its width and height parts, and both uses derived from them. I choose two integers rather than one float because getBannerHeight relies on multiplying before dividing, so truncation happens only once. A float factor would bring back rounding in the height. It would also make the 75:32 default harder to reproduce exactly. The image loader wants width over height as a float, which is (float) ratioWidth / ratioHeight. For 75 and 32 that is exactly 2.34375, since 32 is a power of two, so the default call is unchanged to the bit.

The existing one-argument constructor stays public with the same behaviour. It delegates to a new constructor that takes the Activity plus the two ratio parts and passes 75 and 32, which I keep as named constants. The home tab fragment builds the helper with only getActivity(). It then calls setData and getBanner, so it keeps compiling and keeps its 460-pixel banner on a 1080-pixel screen. The new constructor must assign both ratio fields and the activity before initView runs. initView calls setBannerHeight, which calls getBannerHeight, which needs all three. The existing comment about ordering the activity assignment still holds, and the ratio assignments simply go before it. Making the ratio fields final documents that the shape is fixed at construction. That matches the note on the banner field that its height is fixed then.

Zero or negative parts make no sense. A zero width part would divide by zero inside getBannerHeight during construction, and a negative one gives a negative height. I reject those in the new constructor with an IllegalArgumentException whose message carries both values. That puts the error at the call site instead of an ArithmeticException deep in layout code.

There is one arithmetic edge. With caller-supplied parts, screen width times ratioHeight could overflow int if someone passes an oversized pair such as 16000000:9000000. I do the multiplication in long and cast the result back to int. For sane ratios this changes nothing, and it keeps the multiply-then-divide order the comment describes. I update that comment to mention the long arithmetic and that 460 is the default-ratio result. I also rewrite the 2.34375 comment, because the literal it describes no longer exists. It now says the image ratio is width over height, the inverse of the height factor, and equals 2.34375 for the default.

Worked examples on a 1080-pixel-wide screen: today, and with the one-argument constructor afterwards, the height is 1080 * 32 / 75 = 34560 / 75 = 460, and the image ratio is 2.34375f. With new DealerBannerViewHelper(activity, 16, 9), the height becomes 1080 * 9 / 16 = 9720 / 16 = 607 after truncation. Each page image gets 607 as well. The image loader receives 16f / 9, about 1.7778f, so the corner crop matches the taller banner. Passing 0 for the height part throws before any view is created.

Nothing else needs to move. setData, the slide-mode logic, stopSlideBanner and getBanner do not depend on the ratio. instantiateItem already reads getBannerHeight, so it follows the configured ratio automatically. The file header says the constructor creates and sizes the banner, which remains true for both constructors.

A test should pin down a few things. The one-argument constructor must give exactly width * 32 / 75 and pass 2.34375f to the image loader. A custom ratio must give width * h / w for both the banner params and the page image params. Non-positive parts must throw IllegalArgumentException. A large ratio pair must give a correct height rather than an overflowed negative one.

@@ -38,8 +38,28 @@
     private MyBanner<FocusMapResultBean.ItemsBean> banner;
     private Activity activity;
     private static final int BANNER_SLIDE_TIME = 5000;
+    private static final int DEFAULT_RATIO_WIDTH = 75;
+    private static final int DEFAULT_RATIO_HEIGHT = 32;
+    /**
+     * Width and height parts of the banner's aspect ratio, 75:32 unless the caller picks another.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public DealerBannerViewHelper(Activity activity) {
+        this(activity, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds the banner with a caller-chosen aspect ratio; ratioWidth:ratioHeight sets both the
+     * banner height and the ratio handed to the image loader for each page.
+     */
+    public DealerBannerViewHelper(Activity activity, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         // Assigned before initView, because sizing reads this activity's screen width through
         // getBannerHeight.
         this.activity = activity;
@@ -79,9 +99,10 @@
     }
 
     public int getBannerHeight() {
-        // Multiplies before dividing so integer truncation happens only once: a 1080-pixel-wide
-        // screen gives 1080 * 32 / 75 = 460.
-        return Utils.getScreenWidth(activity) * 32 / 75;
+        // Multiplies before dividing so integer truncation happens only once, in long arithmetic so
+        // large ratio parts cannot overflow: a 1080-pixel-wide screen with the default 75:32 gives
+        // 1080 * 32 / 75 = 460.
+        return (int) ((long) Utils.getScreenWidth(activity) * ratioHeight / ratioWidth);
     }
 
     public class MyBannerEventListener implements OnBannerEventListener<FocusMapResultBean.ItemsBean> {
@@ -100,8 +121,9 @@
         public void onBannerImgLoad(ImageView imageView, int position, FocusMapResultBean.ItemsBean bannerBean) {
             String resImgUrl = WebUrl.getImgUrl(bannerBean.getImage());
             LogUtil.d("banner", "instantiateItem onBannerImgLoad:" + resImgUrl);
-            // 2.34375 equals 75 / 32, the inverse of the factor used in getBannerHeight.
-            ImageLoaderHelper.displayCornerImg(activity, resImgUrl, imageView, R.mipmap.image_normal, 10, 2.34375f);
+            // The image ratio is width over height, the inverse of the factor used in
+            // getBannerHeight; with the default 75:32 it is 2.34375.
+            ImageLoaderHelper.displayCornerImg(activity, resImgUrl, imageView, R.mipmap.image_normal, 10, (float) ratioWidth / ratioHeight);
         }
 
         @Override
